The scan kill effect ends quietly: the markers fade out and nothing marks the moment the body has been fully scanned. The burst mode gets a flash and a one-time camera shake at its pop. The scan should also end with a short flare at the top of the body and a gentle one-time shake.

Right now drawScene treats the two modes unevenly. In burst mode, once age reaches POP, it fires CameraFx.shake once, guarded by the popped flag, and draws drawBurstFront. In scan mode it only calls drawScan while scan lies strictly between 0 and 1.14, and drawScan's out factor fades the markers between heights 0.99 and 1.14. So the climax of the scan, when scan crosses 1 at about age 0.18 + 0.97 = 1.15, produces no event of its own. The effect just fades away while the pieces keep drifting.

I want a small finish cue that mirrors the burst pop without copying its strength. When scan first reaches 1, the effect fires a shake of 0.17 times kill.shake(), well below the burst's 0.41. It also draws a PIXEL_STAR sprite at the top of the body for 0.3 of age, growing from 0.2 to 1.3 times scale while fading. The popped flag already exists to make a shake fire only once. Burst and scan never share an instance, because burst is final, so I reuse that flag rather than adding a second one, and I update its comment. The flare uses kill.c1(), the colour the scan's plus sprites already use, whitened by 0.6, so it reads as part of the scan rather than the burst.

Float rounding means the first frame with scan at or above 1 can give age - (SCAN_IN + SCAN_TIME) a hair below zero. The new method therefore clamps t with Easing.clamp01, which keeps the size and the fade factor inside their intended range. It returns once the local age reaches 0.3, so it stops near age 1.45, well inside the scan shape's 2.6 lifetime. drawScan keeps its existing bounds, so the markers still fade exactly as before. Burst mode is untouched, and the constructor and callers do not change.

Take two ages. At age 1.0, scan is 0.82 / 0.97, about 0.845. Nothing changes there: the markers draw and there is no flare or shake. At age 1.3, scan is about 1.155. Today nothing but the pieces is drawn. With the change the flare's local age is about 0.15, so t is 0.5, the star is 0.75 times scale in size at half opacity, and the shake has already fired on the first frame past scan 1. A test should check that the shake fires exactly once across repeated scan frames.

@@ -49,7 +49,8 @@
     private final double floor;
     private final boolean burst;
     /**
-     * Set on the first burst frame at or after POP so the camera shake fires only once.
+     * Set on the first burst frame at or after POP, or on the first scan frame once the scan
+     * reaches 1, so the camera shake fires only once.
      */
     private boolean popped;
 
@@ -126,10 +127,26 @@
                 // The front gets its age measured from the pop.
                 drawBurstFront(c, age - POP);
             }
-        } else if (scan > 0f && scan < 1.14f) {
-            drawScan(c, scan, age);
+        } else {
+            if (scan > 0f && scan < 1.14f) drawScan(c, scan, age);
+            if (scan >= 1f) {
+                // A softer one-time shake marks the end of the scan.
+                if (!popped) CameraFx.shake(0.17f * kill.shake());
+                popped = true;
+                drawScanTop(c, age - (SCAN_IN + SCAN_TIME));
+            }
         }
         drawPixels(c, age);
+    }
+
+    private void drawScanTop(Shapes.Ctx c, float age) {
+        // A star flares at the top of the body for 0.3 after the scan completes, growing from 0.2
+        // to 1.3 times scale as it fades out.
+        float life = 0.3f;
+        if (age >= life) return;
+        float t = Easing.clamp01(age / life);
+        double y = body.origin.field_1351 + body.height + t * 0.12 * scale;
+        c.sprite(Sprite.PIXEL_STAR, body.origin.field_1352, y, body.origin.field_1350, (0.2f + t * 1.1f) * scale, 0f, Colors.fade(Colors.mixWhite(kill.c1(), 0.6f), 1f - t));
     }
 
     private void drawVictim(Shapes.Ctx c, class_4588 victim, float age, float scan) {
